Bar charts of popular content draw bars only for the first few pages and silently leave out everything after that. A reader cannot tell whether the missing pages are negligible or make up most of the traffic, so the chart can badly mislead. Converters should be able to ask for a chart whose last bar combines all pages without a bar of their own, under a label they supply, with bar lengths that stay correct even when that combined bar is the longest. Charts built the current way must come out exactly as before.

The loop in getSteps stops at maxBars, so every summary past that limit disappears without a trace. The lengths are scaled against a maximum that the caller passes in, and nothing in the returned list says that anything was dropped. For a site with one dominant page that is harmless. For a site with a long tail the chart shows a handful of bars while most of the views may lie outside it.

I know that both the card converter and the details converter call getMaxPercentage on the full list and hand the result to getSteps with their own bar limit. That contract has to survive unchanged, so I leave the signature and results of getSteps alone and add a separate entry point, getStepsWithRemainder. Converters opt in by calling it, and until one does, no chart on screen changes. Making getSteps append the extra bar on its own would alter both existing charts at once, and it has no label to give that bar.

The label is a parameter because it is text for the user. This code is a set of static helpers that only receive data, and a hard-coded English word here would bypass translation. The converter that adopts the method probably has access to string resources and can pass the right one.

The scale needs more thought than the summing. The combined share can exceed the share of any single page, and dividing it by the largest single share would then give a length above 1. Asking the caller for the maximum, as getSteps does, would invite exactly that mistake, since getMaxPercentage looks only at individual summaries. So the new method takes no maximum. It works one out as the larger of the biggest share among the pages with their own bar and the combined share, and uses it for every bar.

Take six pages with counts 30, 20, 15, 15, 10 and 10, shares "30%", "20%", "15%", "15%", "10%" and "10%", and a limit of 3. Today the maximum is 0.3 and getSteps gives three bars of length 1, about 0.67 and 0.5, with the last three pages gone. With the new method the first two pages keep their bars and the other four are combined into a count of 50 and a share of 0.5. The maximum becomes 0.5, so the lengths are 0.6, 0.4 and 1, and the reader sees that half the traffic sits in the tail. Calling getSteps with the same arguments as before still yields the first set.

The limit stays a limit on the total number of bars, so the combined bar takes the last slot instead of adding one more. That is why only maxBars - 1 pages keep their own bar when there is an overflow. If the list fits within the limit, nothing is left over and an empty extra bar would be noise, so the method falls back to plain getSteps with the maximum over the list. A limit of 1 is the awkward case: giving the only slot to the combined bar would produce a single full-length bar that says nothing about any page. For limits below 2 I therefore also fall back, which shows the top page for 1 and an empty list for 0.

Both paths must turn a label, a display value and a share into a step in the same way, so I pull that out of the loop into a small private createStep. It takes the display value already formatted, so getSteps keeps passing summary.getCount() straight to FormatUtils.formatLongWithRules as it does now, and it formats before it parses the percentage as before. The combined count is summed in a long and goes through the same formatter. The note about how scaling works moves along with the calculation into the helper.

Shares are summed from the parsed percentage strings rather than recomputed from counts, because the list may not cover all traffic and the counts alone give no total to divide by. If the strings are rounded, the combined share carries that rounding, which is too small to matter for a bar's length. A null percentage counts as 0 in the sum, the same as for single bars.

Tests should pin the six-page example with its lengths, label and combined count, a list exactly as long as the limit giving the same steps as getSteps, and limits of 1 and 0. One more case should have a top page larger than the combined share, so that the first bar keeps length 1. The comment at the top says callers obtain the maximum themselves, which is no longer true for every method, so it needs a word about the new one.

@@ -2,7 +2,7 @@
  * Converts popular-content summaries into table rows and bar steps for display. Percentages arrive
  * as strings with a percent sign, and getPercentage parses them to fractions. Bar lengths are
  * those fractions divided by the largest one, which callers obtain from getMaxPercentage and pass
- * into getSteps.
+ * into getSteps; getStepsWithRemainder works it out itself.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -40,6 +40,10 @@
         return rows;
     }
 
+    /**
+     * Returns one bar per summary and leaves out those past maxBars. Use getStepsWithRemainder to
+     * have the left out ones combined into a last bar.
+     */
     public static List<BarStepItemViewModel> getSteps(List<PopularContentSummary> popularContentSummaries, float maxPercentage, int maxBars) {
 
         List<BarStepItemViewModel> barSteps = new ArrayList<>();
@@ -48,15 +52,39 @@
         for (int i = 0; i < popularContentSummaries.size() && i < maxBars; ++i) {
 
             PopularContentSummary summary = popularContentSummaries.get(i);
-            String label = summary.getPage();
-            String percentage = summary.getPercentage();
             String displayValue = FormatUtils.formatLongWithRules(summary.getCount());
-            // Scales against the supplied maximum, e.g. "25%" with a maximum of 0.5 gives 0.5; a
-            // zero maximum gives 0.
-            Float barPercentage = PercentageUtil.calcPercentage(getPercentage(percentage), maxPercentage);
-            BarStepItemViewModel step = new BarStepItemViewModel(label, displayValue, barPercentage);
-            barSteps.add(step);
+            float percentage = getPercentage(summary.getPercentage());
+            barSteps.add(createStep(summary.getPage(), displayValue, percentage, maxPercentage));
         }
+        return barSteps;
+    }
+
+    /**
+     * Returns at most maxBars bars, the last of which combines all summaries without a bar of their
+     * own: with 7 items and 5 bars, items 0 to 3 get one each and items 4 to 6 share the fifth.
+     */
+    public static List<BarStepItemViewModel> getStepsWithRemainder(List<PopularContentSummary> popularContentSummaries, int maxBars, String remainderLabel) {
+
+        // Nothing is left over, or there is no room for a page next to the combined bar.
+        if (popularContentSummaries.size() <= maxBars || maxBars < 2) {
+            return getSteps(popularContentSummaries, getMaxPercentage(popularContentSummaries), maxBars);
+        }
+
+        int ownBars = maxBars - 1;
+        long remainderCount = 0;
+        float remainderPercentage = 0;
+        for (PopularContentSummary summary : popularContentSummaries.subList(ownBars, popularContentSummaries.size())) {
+            remainderCount += summary.getCount();
+            remainderPercentage += getPercentage(summary.getPercentage());
+        }
+
+        // The combined bar can be the longest one, so it takes part in the maximum.
+        List<PopularContentSummary> ownSummaries = popularContentSummaries.subList(0, ownBars);
+        float maxPercentage = Math.max(getMaxPercentage(ownSummaries), remainderPercentage);
+
+        List<BarStepItemViewModel> barSteps = getSteps(ownSummaries, maxPercentage, ownBars);
+        String displayValue = FormatUtils.formatLongWithRules(remainderCount);
+        barSteps.add(createStep(remainderLabel, displayValue, remainderPercentage, maxPercentage));
         return barSteps;
     }
 
@@ -69,6 +97,14 @@
             max = Math.max(getPercentage(percentage), max);
         }
         return max;
+    }
+
+    private static BarStepItemViewModel createStep(String label, String displayValue, float percentage, float maxPercentage) {
+
+        // Scales against the supplied maximum, e.g. 0.25 with a maximum of 0.5 gives 0.5; a zero
+        // maximum gives 0.
+        Float barPercentage = PercentageUtil.calcPercentage(percentage, maxPercentage);
+        return new BarStepItemViewModel(label, displayValue, barPercentage);
     }
 
     private static float getPercentage(String percentageString) {
